When a theme sync completes, listeners learn only that it is over. The stored data has already been replaced by then, so a screen cannot tell which themes are new and which have gone unless it kept its own copy of the old list and compares the two itself. I want interested code to be able to register for the themes that a sync brought in and the themes it dropped, matched by sid, and to hear nothing when the set is the same. Existing status listeners must keep getting exactly what they get today.

The success branch of the provider callback does two things for call tag 1124. If the reply is a ThemeInfo it assigns it to the themeInfo field, and then it calls notifyFinish with AllTheme. That assignment is the root of the gap: the old object is overwritten before anyone is told, and the notification carries only the sync item. A listener in onFinish can read the new data, but the old data is no longer held here.

This matters because the callers work with individual themes. The home page looks one theme up by sid, and the store switcher takes the whole ThemeInfo. If a refresh drops the theme that a screen is showing, that screen learns of it only indirectly, through a lookup that gives null. To know what arrived or went, each of them would have to hold its own copy of the previous list and compare. This class sees both the old and the new data at the moment of the swap, so the comparison belongs here.

The first design question is where to announce the result. Adding a method to IStatusListen would be the shortest route, but the home page implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate interface, IThemeChangeListen, with its own registration leaves every present implementer alone, and code that cares only about start, finish and fail need not know that it exists.

The second question is what to compare against. Comparing the old themeInfo with the new one looks natural, but ThemeInfo hands out a list that someone else could alter after it is stored, or the provider could conceivably hand back the same object refilled. In either case the old side of the comparison would no longer be what was last announced. So I keep a map from sid to theme, knownThemes, built when a reply is stored and used as the old side next time. It costs one small map and makes each report relative to the previous report.

I match on sid alone. Reporting themes whose contents differ would be useful too, but it would need a dependable equality on ThemeVO, and I have not established that there is one. Calling every fresh object changed would make the notification fire on every sync and so tell nobody anything. Arrivals and departures by sid can be stated exactly, so I limit the feature to them and say in the interface comment that a theme whose sid stays is not reported.

For the key I read getSid into a long and box it as Long. Whether the getter gives an int, a long or a boxed Integer, that assignment is legal, and the map compares by value. The map is a LinkedHashMap because I want the added and removed lists to follow the order of the reply they come from. A plain HashMap would give a listener an arbitrary order that could differ from what the user sees in a list.

A concrete case: the stored themes have sids 3, 5 and 8, and a reply arrives with 5, 8 and 9. Under the present lines themeInfo is replaced and listeners get onFinish with AllTheme, and that is all. Under the new lines the change listeners first get an added list holding theme 9 and a removed list holding theme 3, and then status listeners get the same onFinish as before. The entry for 9 comes from the new reply and the entry for 3 is the object from the old one, so a screen can still show the name of what went away.

If the next reply again holds 5, 8 and 9, in whatever order, both lists are empty and the change listeners are not called, while onFinish still goes out. The very first load compares against an empty map, so every theme in it counts as added. That is the honest answer, and it saves a listener registered early from needing a special path for the initial fill.

Odd replies need a rule. A ThemeInfo whose list is null or empty is still stored today, so the new code indexes it as no themes and reports everything known as removed, which agrees with what the stored data then contains. Null entries in the list are skipped. If a sid appears twice, the first entry is kept, so that the reported object is the one a lookup by sid would return. A reply that is not a ThemeInfo never reaches the store step, so the known themes stay put, no change is reported, and onFinish follows as it does now.

On ordering, I announce changes after the new data is in place and before onFinish. A change listener that asks for the current ThemeInfo from inside its callback therefore gets the new one, and by the time status listeners hear that the sync is over, the differences have been delivered. The reverse order would also work, but then a screen holding both kinds of listener would redraw on finish and only afterwards learn that its theme had gone.

On locking, the existing notify methods call listeners while holding lock and iterate over a copy of the list, so a listener may add or remove listeners during its callback. I follow the same pattern for the new list and use the same lock. Comparing, storing and announcing all happen under one hold of it, so if two replies were ever delivered on different threads, their reports could not be interleaved or computed from the same old map. The lock is reentrant, so the nested synchronized block in the new notify method is harmless. The price is that a slow change listener holds up registration, which is already true of status listeners.

All change listeners share the same two list objects, so I wrap them as unmodifiable. Otherwise one listener that clears or sorts its argument would alter what the next one receives. Registration mirrors the present pair of methods: adding returns false for a listener that is already there, and removing an unknown one does nothing. I do not replay the current themes to a listener that registers late. It can read the stored data at once, and a replay would blur the meaning of the added list, so the comment on the add method says this.

Apart from the new code, the assignment in the callback turns into a call to the storing method, and the description at the top of the file has to mention the second kind of listener and say that both lists are guarded by lock. Nothing in refresh or in the failure path needs to differ, since a failed sync stores nothing and so has no difference to report.

Tests should feed the callback a first reply and expect every theme as added, then one with 5, 8 and 9 after 3, 5 and 8 and expect 9 added and 3 removed, in that one call and ahead of onFinish. They should also pin down that an identical set produces no call, that a null list reports everything as removed, that a reply of another type leaves the known themes alone, that a repeated sid yields its first entry once, and that a listener which removes itself during the callback does not disturb the others.

@@ -2,8 +2,10 @@
  * Process-wide holder for the theme data, which is fetched through ThemeProvider and announced to
  * registered IStatusListen listeners. init must run first to create the provider and attach
  * providerCallback. refresh then notifies onStart and requests the data, and the provider's reply
- * for call tag 1124 stores the ThemeInfo and notifies onFinish, or notifies onFail. The listener
- * list is guarded by lock, and findThemeBySid searches the last stored data.
+ * for call tag 1124 stores the ThemeInfo and notifies onFinish, or notifies onFail. When a stored
+ * reply brings or drops themes, the IThemeChangeListen listeners are told which ones, just before
+ * onFinish. Both listener lists are guarded by lock, and findThemeBySid searches the last stored
+ * data.
  */
 package com.fe.calroro.state;
 
@@ -16,8 +18,11 @@
 import com.fe.calroro.provider.callback.ProviderListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全站同步資訊，在此維護
@@ -30,6 +35,11 @@
 
     private final Object lock = new Object();
     private final List<IStatusListen> listeners = new ArrayList<>();
+    private final List<IThemeChangeListen> changeListeners = new ArrayList<>();
+
+    // The themes of the last stored reply by sid, kept apart from themeInfo so that the next
+    // comparison does not depend on what happens to its list in the meantime. Guarded by lock.
+    private Map<Long, ThemeVO> knownThemes = new LinkedHashMap<>();
 
     private ThemeInfoControl() {}
 
@@ -52,6 +62,21 @@
         void onStart(SyncItem item);
         void onFinish(SyncItem item);
         void onFail(SyncItem item, Object data);
+    }
+
+    /**
+     * Told which themes came and went when a sync stores new data.
+     */
+    public interface IThemeChangeListen {
+
+        /**
+         * Called after the new data is stored and before onFinish, only if at least one of the
+         * lists has an entry. Themes are matched by sid; one whose sid stays is not reported.
+         *
+         * @param added   themes of the new data that the previous data did not have
+         * @param removed themes of the previous data that the new data no longer has
+         */
+        void onThemesChanged(List<ThemeVO> added, List<ThemeVO> removed);
     }
 
     public void init(Context context) {
@@ -86,6 +111,30 @@
         }
     }
 
+    /**
+     * Themes that are already stored are not replayed to the new listener; getThemeInfo has them.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addThemeChangeListener(IThemeChangeListen listener) {
+        synchronized (lock){
+            boolean isAdded = false;
+
+            if (0 > changeListeners.indexOf(listener)) {
+                changeListeners.add(listener);
+                isAdded = true;
+            }
+
+            return isAdded;
+        }
+    }
+
+    public void removeThemeChangeListener(IThemeChangeListen listener) {
+        synchronized (lock){
+            changeListeners.remove(listener);
+        }
+    }
+
     public void refresh() {
         // Before init there is no provider, and refresh does nothing, not even onStart.
         if (null != provider) {
@@ -105,7 +154,7 @@
                 // onFinish is sent even when the reply is not a ThemeInfo; the previously stored
                 // data is then kept.
                 if (object instanceof ThemeInfo) {
-                    themeInfo = (ThemeInfo) object;
+                    storeThemeInfo((ThemeInfo) object);
                 }
 
                 notifyFinish(IStatusListen.SyncItem.AllTheme);
@@ -149,6 +198,71 @@
         return null;
     }
 
+    private void storeThemeInfo(ThemeInfo newInfo) {
+        // Comparing, storing and announcing share one hold of the lock, so each report is
+        // relative to the one before it.
+        synchronized (lock){
+            Map<Long, ThemeVO> newThemes = indexBySid(newInfo);
+            List<ThemeVO> added = findMissing(newThemes, knownThemes);
+            List<ThemeVO> removed = findMissing(knownThemes, newThemes);
+
+            themeInfo = newInfo;
+            knownThemes = newThemes;
+
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                notifyThemesChanged(added, removed);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the list. Null entries are skipped and the first entry of a sid wins, as
+     * in findThemeBySid; a missing list counts as no themes.
+     */
+    private static Map<Long, ThemeVO> indexBySid(ThemeInfo info) {
+        Map<Long, ThemeVO> themes = new LinkedHashMap<>();
+        List<ThemeVO> themeVOs = info.getThemeList();
+
+        if (null != themeVOs) {
+            for (ThemeVO themeVO : themeVOs) {
+                if (null != themeVO) {
+                    long sid = themeVO.getSid();
+                    if (!themes.containsKey(sid)) {
+                        themes.put(sid, themeVO);
+                    }
+                }
+            }
+        }
+
+        return themes;
+    }
+
+    /**
+     * Returns the themes of source whose sid does not occur in other, in the order of source.
+     */
+    private static List<ThemeVO> findMissing(Map<Long, ThemeVO> source, Map<Long, ThemeVO> other) {
+        List<ThemeVO> missing = new ArrayList<>();
+
+        for (Map.Entry<Long, ThemeVO> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+
+        // All listeners get the same list, so none of them may alter it.
+        return Collections.unmodifiableList(missing);
+    }
+
+    private void notifyThemesChanged(List<ThemeVO> added, List<ThemeVO> removed) {
+        synchronized (lock){
+            for(IThemeChangeListen listener : new ArrayList<IThemeChangeListen>(changeListeners)){
+                if(null != listener){
+                    listener.onThemesChanged(added, removed);
+                }
+            }
+        }
+    }
+
     private void notifyStart(IStatusListen.SyncItem item) {
         synchronized (lock){
             // Iterating a copy lets a listener add or remove listeners from inside its callback
